A paragraph's line breaks only survive when the break is a portion of its own. A portion whose text has a vertical tab inside, such as "First\u000BSecond", is written as a single text run with the tab left inside the run text. XML 1.0 does not allow that character, so the break is lost or the output breaks. The same thing happens on reading: a run whose text has a vertical tab becomes one mixed portion.

Wanted: embedded line breaks are written as real break elements between text runs, and read as separate break portions, each carrying the run's formatting.

Right now the writing side sorts each portion into one of three shapes. A portion with a field becomes a "fld" element. A portion whose text is exactly the vertical tab held in LINE_BREAK becomes a "br" element. Anything else becomes an "r" element, and its text goes into the run as it stands. The "br" branch is only reached when the whole text equals LINE_BREAK, tested with LINE_BREAK.equals(text). A portion like "First\u000BSecond" therefore takes the last branch and produces one run whose text still contains the control character.

Nothing stops a portion from holding such text. Portions are built with arbitrary strings, and a user who types a soft return into the middle of a portion's text gets exactly this shape. The character U+000B cannot appear in an XML 1.0 document, even as a character reference. What happens next depends on the serializer behind TextRun2, which I still have to check. It will probably either fail or produce text that a consumer does not read as a line break. In both cases the break the user asked for does not show up as a break.

The reading side has the mirror weakness. A "r" element becomes exactly one portion holding the run text. If a run's decoded text ever carries a vertical tab, the frame ends up with a portion that mixes text and a break. That contradicts the class comment's own rule that a line break is a portion holding a vertical tab. Code elsewhere that treats a break as its own portion would then see a run instead.

I want both directions to follow one rule: a vertical tab is always its own portion in the model and its own "br" element in the text body. Any text around it goes into ordinary runs. Both directions need the same cutting of a string at its vertical tabs, so I write that once as a small helper. It walks the text with indexOf and returns the pieces in order. A non-empty stretch of text becomes one piece, and each LINE_BREAK becomes a piece of its own. Empty stretches between two tabs, or at either end, are dropped. The one exception is an entirely empty text, which still yields a single empty piece. That keeps today's behaviour of reading an empty run as an empty portion and writing an empty portion as an empty run.

On the reading side, the current loop builds a single Portion and a single DefaultRunProperties per element, then adds and formats that portion after the branch. That shape does not fit a run that turns into several portions. I restructure the loop so each branch adds its own portions through a helper that does the same two steps as today, in the same order: add the portion to the paragraph, then apply the run properties to its PortionFormat. The class comment says portions must join their parent before their properties are read, and the helper keeps that order. A text run now adds one portion per piece, and each piece gets the same run properties, since in the source they were one run with one formatting. The "br" and "fld" branches produce exactly what they produce today. Elements with other names, the math runs, still yield nothing, because there is no else branch left to add anything.

On the writing side, the field branch stays as it is. Field text is the field's rendered value, and splitting it into runs would detach the pieces from the field. The break branch and the plain run branch merge into one call that writes the portion's text. If the text is null, it writes one run with setText(null), exactly as today. Otherwise it walks the pieces: a LINE_BREAK piece becomes a "br" element and any other piece becomes an "r" element. Every element gets the portion's format through PortionPropertiesMapper.writeProperties with a lazy Func, so a run-properties element is still only created when there is something to put in it. I pass the Portion itself to the helpers rather than its format, so that I never have to name the type getPortionFormat() returns. The anonymous Func classes capture final locals, just as the inline code did.

I considered doing the split at the point of output by rewriting the character to some escape. That keeps one run, but no consumer would read it as a line break, and it mixes a presentation concept into run text. I also considered splitting the portions in the model before writing. That would change the user's presentation object as a side effect of saving, which a write path should not do. Splitting only in the written elements leaves the frame untouched.

Here is one example. A paragraph holds one portion "First\u000BSecond" in bold. Today the output is a single "r" element with text "First\u000BSecond" and one bold run-properties element. With the change the output is an "r" with "First", a "br", and an "r" with "Second", each with its own bold properties. Reading that output back gives three portions, "First", "\u000B" and "Second", all bold. So a round trip changes the portion count but keeps the text and formatting. That matches how a break read from a file is already represented.

Here is a second example. A lone portion "\u000B" still gives exactly one "br", so files that already use break portions are written the same as before. A portion "Tail\u000B" gives an "r" with "Tail" followed by a "br", with no empty trailing run. A portion "\u000B\u000B" gives two "br" elements. An empty portion "" still gives one empty "r" element, because the split returns a single empty piece.

The empty-paragraph guard and the end-paragraph properties are not touched. A paragraph with no portions still writes no runs, and the end-paragraph run properties are still written after all the runs of the paragraph. The order of elements is the order of the portions, each expanded in place, so a caller that relies on document order sees the same sequence apart from the split.

On the reading side, a run whose text contains no vertical tab yields one piece equal to the whole text. It is therefore read exactly as before, which covers every ordinary file. A null run text still becomes "", as the existing null check does today.

The new helper code needs java.util.List and ArrayList, so those imports come with the change. The class comment and the comment on applyParagraphsLazy describe the conversion, so both get a sentence about the splitting. The public names that TextFrameFormatConverter calls, applyParagraphs and applyParagraphsLazy, keep their signatures.

Tests should check these cases. Writing "First\u000BSecond" yields r, br, r in that order, with the right texts. Writing "\u000B", "" and "Tail\u000B" gives one br, one empty r, and r followed by br. A field portion whose text contains a vertical tab is still written as a single fld. On the reading side, a run with text "A\u000BB" and some run properties becomes three portions with that formatting on each. Finally, a full round trip of a bold "First\u000BSecond" portion should keep the text and the bold formatting.

@@ -8,12 +8,18 @@
 import com.aspose.slides.internal.odf.TextField;
 import com.aspose.slides.internal.odf.TextRun2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes the paragraphs of a text body. Each paragraph element becomes a paragraph of
  * the frame with its paragraph properties, its runs and its end-of-paragraph run properties: a
  * text run becomes a portion, a line break a portion holding a vertical tab ('\u000B'), and a
- * field a portion with that field. Math runs have no portion form and are not read. Writing goes
- * the other way.
+ * field a portion with that field. A text run whose text carries vertical tabs becomes several
+ * portions: each tab a line-break portion of its own, the text around it ordinary portions, all
+ * with the run's properties. Math runs have no portion form and are not read. Writing goes the
+ * other way: the text of a portion is cut at its vertical tabs into text runs and line breaks,
+ * since a run's text may not carry one.
  */
 class ParagraphListApplier {
     private static final String LINE_BREAK = "\u000B";
@@ -21,7 +27,7 @@
     /**
      * Replaces the paragraphs of the collection with those of the text body. Each paragraph and
      * portion joins its parent before its properties are read, so the properties can resolve
-     * against the slide.
+     * against the slide. Vertical tabs inside a text run are split out into line-break portions.
      */
     static void applyParagraphs(IParagraphCollection paragraphs, com.aspose.slides.internal.odf.Paragraph[] source,
                                 ResourceRegistry registry) {
@@ -37,31 +43,26 @@
                     paragraphData.getParagraphProperties(), registry);
 
             for (NamedElement run : paragraphData.getRuns()) {
-                Portion portion;
-                DefaultRunProperties runProperties;
                 if ("r".equals(run.getName())) {
                     TextRun2 textRun = run.getElement();
-                    portion = new Portion(textRun.getText() == null ? "" : textRun.getText());
-                    runProperties = textRun.getRunProperties();
+                    String text = textRun.getText() == null ? "" : textRun.getText();
+                    for (String piece : splitAtLineBreaks(text)) {
+                        addPortion(paragraph, new Portion(piece), textRun.getRunProperties(), registry);
+                    }
                 } else if ("br".equals(run.getName())) {
                     LineBreak2 lineBreak = run.getElement();
-                    portion = new Portion(LINE_BREAK);
-                    runProperties = lineBreak.getRunProperties();
+                    addPortion(paragraph, new Portion(LINE_BREAK), lineBreak.getRunProperties(), registry);
                 } else if ("fld".equals(run.getName())) {
                     TextField textField = run.getElement();
-                    portion = new Portion(textField.getText() == null ? "" : textField.getText());
+                    Portion portion = new Portion(textField.getText() == null ? "" : textField.getText());
                     if (textField.getFieldType() != null) {
                         portion.addField(textField.getFieldType());
                         if (textField.getFieldId() != null) {
                             portion.getField().setFieldId(textField.getFieldId());
                         }
                     }
-                    runProperties = textField.getRunProperties();
-                } else {
-                    continue;
+                    addPortion(paragraph, portion, textField.getRunProperties(), registry);
                 }
-                paragraph.getPortions().add(portion);
-                PortionPropertiesMapper.applyProperties(portion.getPortionFormat(), runProperties, registry);
             }
 
             if (paragraphData.getEndParagraphRunProperties() != null) {
@@ -74,7 +75,9 @@
 
     /**
      * Writes every paragraph of the collection into a new paragraph element that createParagraph
-     * makes. Properties elements are made only when there is something to write in them.
+     * makes. Properties elements are made only when there is something to write in them. The text
+     * of a portion without a field is cut at its vertical tabs: each tab is written as a line break
+     * and the text between them as text runs, all with the portion's properties.
      */
     static void applyParagraphsLazy(IParagraphCollection paragraphs,
                                     Func<com.aspose.slides.internal.odf.Paragraph> createParagraph,
@@ -109,23 +112,8 @@
                             return textField.addRunProperties();
                         }
                     }, context);
-                } else if (LINE_BREAK.equals(text)) {
-                    final LineBreak2 lineBreak = paragraphData.addElement("br").getElement();
-                    PortionPropertiesMapper.writeProperties(portion.getPortionFormat(), new Func<DefaultRunProperties>() {
-                        @Override
-                        public DefaultRunProperties invoke() {
-                            return lineBreak.addRunProperties();
-                        }
-                    }, context);
                 } else {
-                    final TextRun2 textRun = paragraphData.addElement("r").getElement();
-                    textRun.setText(text);
-                    PortionPropertiesMapper.writeProperties(portion.getPortionFormat(), new Func<DefaultRunProperties>() {
-                        @Override
-                        public DefaultRunProperties invoke() {
-                            return textRun.addRunProperties();
-                        }
-                    }, context);
+                    writeText(paragraphData, portion, context);
                 }
             }
 
@@ -140,4 +128,78 @@
             }
         }
     }
+
+    /**
+     * Adds the portion to the paragraph, then reads the run properties into its format.
+     */
+    private static void addPortion(Paragraph paragraph, Portion portion, DefaultRunProperties runProperties,
+                                   ResourceRegistry registry) {
+        paragraph.getPortions().add(portion);
+        PortionPropertiesMapper.applyProperties(portion.getPortionFormat(), runProperties, registry);
+    }
+
+    /**
+     * Writes the text of a portion without a field: a text run for each stretch of text and a line
+     * break for each vertical tab. A null text is written as a single run, as it stands.
+     */
+    private static void writeText(com.aspose.slides.internal.odf.Paragraph paragraphData, Portion portion,
+                                  ChartLoadContext context) {
+        String text = portion.getText();
+        if (text == null) {
+            writeTextRun(paragraphData, null, portion, context);
+            return;
+        }
+        for (String piece : splitAtLineBreaks(text)) {
+            if (LINE_BREAK.equals(piece)) {
+                writeLineBreak(paragraphData, portion, context);
+            } else {
+                writeTextRun(paragraphData, piece, portion, context);
+            }
+        }
+    }
+
+    private static void writeTextRun(com.aspose.slides.internal.odf.Paragraph paragraphData, String text,
+                                     Portion portion, ChartLoadContext context) {
+        final TextRun2 textRun = paragraphData.addElement("r").getElement();
+        textRun.setText(text);
+        PortionPropertiesMapper.writeProperties(portion.getPortionFormat(), new Func<DefaultRunProperties>() {
+            @Override
+            public DefaultRunProperties invoke() {
+                return textRun.addRunProperties();
+            }
+        }, context);
+    }
+
+    private static void writeLineBreak(com.aspose.slides.internal.odf.Paragraph paragraphData, Portion portion,
+                                       ChartLoadContext context) {
+        final LineBreak2 lineBreak = paragraphData.addElement("br").getElement();
+        PortionPropertiesMapper.writeProperties(portion.getPortionFormat(), new Func<DefaultRunProperties>() {
+            @Override
+            public DefaultRunProperties invoke() {
+                return lineBreak.addRunProperties();
+            }
+        }, context);
+    }
+
+    /**
+     * Cuts the text at its vertical tabs. Each tab is a piece of its own, the text between tabs
+     * makes the other pieces, and empty stretches are dropped; an empty text gives one empty piece.
+     */
+    private static List<String> splitAtLineBreaks(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index = text.indexOf(LINE_BREAK);
+        while (index >= 0) {
+            if (index > start) {
+                pieces.add(text.substring(start, index));
+            }
+            pieces.add(LINE_BREAK);
+            start = index + LINE_BREAK.length();
+            index = text.indexOf(LINE_BREAK, start);
+        }
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
 }
